Renaming recordings misbehaves in two ways. The list mixes files from every subfolder, yet the "file already exists" check compares against all of them. So renaming a video to a name used in a different folder is refused. Meanwhile a file that really sits at the target path, but appeared after the scan, is not noticed.

Renamed names are also remembered by row position. After a row is deleted, or a later visit lists the videos in a different order, sharing a renamed video no longer passes its new name on.

Conflicts should reflect the real folder, and a renamed video should keep its name for sharing wherever its row ends up.

The rename handler starts by walking mVideos and comparing newName plus ".mp4" against each file's getName(). If any name matches, it shows the "文件已经存在" toast and stops. Otherwise it takes the file at the given position and builds a new File in that file's parent folder with the new name. It calls renameTo, swaps the entry in mVideos at the same index, and stores the new file in the static map under the integer position. When a video is later shared, jumpToShareActivity looks up map.get(positon) and passes the stored file's name as "videoname", but only if that file's path equals the videoPath being shared.

The list in mVideos is flat. It comes from a recursive scan of the recording folder, so it holds .mp4 files from the top folder and from every subfolder together. The name check therefore has the wrong scope. Suppose a/clip.mp4 and b/take.mp4 are both listed and I rename take to "clip". Today the loop finds a/clip.mp4, shows "clip.mp4文件已经存在" and refuses. Yet the rename would have produced b/clip.mp4, which does not exist.

The opposite gap exists too. The check only knows what the scan saw when the activity loaded. If a new recording named clip.mp4 lands in b/ after the scan, the loop does not see it. renameTo on Linux-backed storage then probably replaces the existing target instead of failing, so a recording can be silently overwritten. The only place that knows whether the target is free is the file system, at the path the rename will actually use.

The cure for the first problem is to build the target File before the check, and to ask that File whether it exists. This covers both the false refusal across folders and the late arrival in the same folder. I keep the isSameName flag and the if(!isSameName) skeleton, so the toast text, the "file not exist" branch, the failure toast and their order stay as they are. Only the source of isSameName changes, and oldFile and newfile are now built above the check instead of inside it. The comment on the renameTo failure branch claimed that a file already at the target path is left untouched. Now that renameTo is only attempted when nothing is at the target path, I reword that comment to say the old file simply keeps its name.

One edge case follows from asking the file system. Renaming a video to its own current name makes newfile the same path as oldFile, so exists() is true and the user sees the "already exists" toast. Today the loop also matches the video's own name and shows the same toast, so that behaviour does not move.

On a case-insensitive card, a rename that only changes letter case, such as clip to Clip, will now be refused as existing. Today it goes through because the string comparison is case-sensitive. I accept that. Refusing is the safe outcome, because on such a card clip.mp4 and Clip.mp4 really are the same entry.

The second problem is the map key. Positions are not stable identities. When toDelete removes a row, every later row moves up by one. Take rows x.mp4 at 0, y.mp4 at 1 and z.mp4 at 2. If I rename row 2 to clip, the map holds {2 → …/clip.mp4}. If I then delete row 0, clip sits at row 1. Sharing it calls map.get(1), which is null, so videoname is sent as null even though the video was renamed.

The map is also static on purpose, so it outlives the activity. On the next visit the list is scanned and sorted again. A new recording that sorts ahead of the renamed one shifts the positions the same way, and the stored entry never matches again. The path check in jumpToShareActivity does stop a wrong name from being sent. But it turns every shift into a lost name rather than a correct one.

Keying by the new path fixes this at the root. A path does not change when rows are deleted or reordered. The share callback already receives videoPath and already compares it against file.getPath(), so the adapter probably passes getPath() of the listed file. Looking up map.get(videoPath) therefore hits exactly when the old comparison would have matched, minus the dependence on the row. I change the declaration to Map<String, File>, store under newfile.getPath(), and drop the now redundant path comparison in the lookup. With the new key, the example above gives map {…/clip.mp4 → …/clip.mp4}. Sharing row 1 with path …/clip.mp4 finds the entry and sends "clip.mp4".

I considered another approach that the position-based code invites: shifting the integer keys down in toDelete. It would repair the delete case but not the rescan case after a new recording appears. It would also need care so that two keys do not collide during the shift. Path keys make both cases disappear with less bookkeeping.

Path keys do bring two housekeeping duties the position map never had. First, if a file is renamed twice, from z to clip and then from clip to final, its entry under …/clip.mp4 would linger and point at a name the file no longer has. So before storing the new path I remove any entry under oldFile.getPath(). Second, if a renamed file is deleted and a new recording later takes the same path, the old entry would hand the old name to the new file. So toDelete reads the file at the position before the adapter drops the row. mVideos is probably the same list the adapter holds, and it shifts once the row is removed. After deleteFile, toDelete removes the map entry for that path if the file is really gone. If the delete did not take effect, the entry stays, because the file and its name are still there.

Nothing callers rely on changes. The class and its callback signatures stay the same, and the activity is still started with a plain Intent from the main screen and from the recording screen. The bundle keys "videopath" and "videoname" stay. videoname is still null for a video that was never renamed in this process, and it is now the new name whenever the shared path was renamed, regardless of row. The map only lives in memory, so no stored format is involved.

A test should cover several cases. Renaming a file to a name that exists only in another subfolder must succeed. Renaming to a name already on disk in the same folder, including one created after the list loaded, must show the exists toast and leave both files intact. A rename followed by deleting an earlier row and then sharing must carry the new name. A file renamed twice must carry only its latest name. Deleting a renamed file must clear its entry.

@@ -4,8 +4,8 @@
  * the thumbnail cache and starts LoadDataTask. That task walks the folder off the main thread,
  * deletes leftover .jpg and .mpx files, sorts the videos by modification time and hands them to
  * onPostExecute. onPostExecute installs either RecordVideoListAdapter or an empty-state
- * NoDataAdapter. mVideos holds the loaded list that toRename checks and edits, and the static map
- * carries renamed files by position so jumpToShareActivity can pass the new name on to
+ * NoDataAdapter. mVideos holds the loaded list that toRename edits, and the static map carries
+ * renamed files by their new path so jumpToShareActivity can pass the new name on to
  * ShareActivity.
  */
 package com.ixsatro.gameshow.ui;
@@ -71,10 +71,11 @@
     private LoadDataTask mLoadDataTask;
     
     /**
-     * The map is static, so renamed files keyed by list position outlive this activity; an entry
-     * is only used when it matches the path of the video being shared.
+     * The map is static, so renamed files keyed by their new path outlive this activity. A path
+     * does not move when rows are deleted or the list is scanned again in another order, so an
+     * entry stays with its file; it is dropped when that file is renamed again or deleted.
      */
-    private static Map<Integer, File> map=new HashMap<Integer, File>();
+    private static Map<String, File> map=new HashMap<String, File>();
     
     private int position;
 
@@ -234,31 +235,34 @@
     @Override
     public void toRename(int position, String newName) {
         this.position=position;
-    	boolean isSameName=false;
-        for (File f:mVideos) {
-        	if((newName+".mp4").equals(f.getName())){
-        		ToastUtil.showToast(RecordVideoListActivity.this, newName+".mp4文件已经存在", 0);
-        		isSameName=true;
-        		break;//存在同名文件
-        	}
-		}
+        File oldFile=mVideos.get(position);
+        // The new file stays in the old file's folder; only the name changes.
+        File newfile=new File(oldFile.getParent()+File.separator+newName+".mp4");
+        // The list is flat across subfolders, so a name found elsewhere in it is no clash; only a
+        // file already at the target path is. exists() also sees files that appeared after the
+        // scan, which renameTo would otherwise replace.
+    	boolean isSameName=newfile.exists();
+        if(isSameName){
+        	ToastUtil.showToast(RecordVideoListActivity.this, newName+".mp4文件已经存在", 0);//存在同名文件
+        }
         if(!isSameName){
-            File oldFile=mVideos.get(position);
             if(oldFile.exists()){
-            	// The new file stays in the old file's folder; only the name changes.
-            	File newfile=new File(oldFile.getParent()+File.separator+newName+".mp4");
             	if(oldFile.renameTo(newfile)){
             		// Removing and re-adding at the same index keeps the list order, so the row
             		// stays where it was.
             		mVideos.remove(position);
             		mVideos.add(position, newfile);
             		//存新文件到map中
-            		map.put(position, newfile);
+            		// Keyed by the new path; an entry under the old path belongs to a name the
+            		// file no longer has.
+            		map.remove(oldFile.getPath());
+            		map.put(newfile.getPath(), newfile);
             		ToastUtil.showToast(RecordVideoListActivity.this, R.string.rename_successful, 0);
             		mVideoListAdapter.notifyDataSetChanged();
             		
             	}else{
-            		// If renameTo fails, any file already at the target path is left untouched.
+            		// renameTo is only tried when nothing is at the target path; if it fails, the
+            		// old file keeps its name.
             		ToastUtil.showToast(RecordVideoListActivity.this, R.string.rename_failed, 0);
             	}
             }else{
@@ -272,7 +276,14 @@
     @Override
     public void toDelete(int position) {
         System.out.println("todelete , postion = " + position);
+        // Read before the adapter drops the row, since the shared list shifts afterwards.
+        File deleted=mVideos.get(position);
         mVideoListAdapter.deleteFile(position);
+        // A renamed entry for a file that is gone must not hand its name to a later file at the
+        // same path.
+        if(deleted!=null && !deleted.exists()){
+        	map.remove(deleted.getPath());
+        }
         if (mVideoListAdapter.getCount() == 0) {
             mVideoListView.setDividerHeight(0);
             mVideoListView.setAdapter(new NoDataAdapter(mContext, 0));
@@ -284,10 +295,10 @@
         LogUtils.d("cmm", "positon = " + positon);
         
         String fileName=null;
-        // Example: after position 2 was renamed to clip.mp4, sharing position 2 with that same
-        // path sends "clip.mp4"; if position 2 now holds a different path, videoname is null.
-        File file=map.get(positon);
-        if(file!=null && file.getPath().equals(videoPath)){
+        // Example: after a video was renamed to clip.mp4, sharing it with its new path sends
+        // "clip.mp4" whichever row it sits in now; a path never renamed here sends null.
+        File file=map.get(videoPath);
+        if(file!=null){
         	//视频更名后获取名称
         	fileName=file.getName();
         }
